On the search screen, changing a filter while the query text stays the same does nothing if results are already showing. `scheduleSearch` compares only the query, so the list keeps showing titles found under the old filters.

When either filter differs from the last request, the same query of three or more characters should be searched again. That search should start immediately, even when the list is empty, because the 400 ms pause exists only for typing. Typing stays debounced, unchanged queries with unchanged filters keep their results, and queries under three characters behave as they do today.

The fault is in the check that decides whether the current results are still good. `scheduleSearch` reads `noResults` and `lastQuery` and returns when the list is not empty and the trimmed query equals the last one. Neither `primaryFilter` nor `secondaryFilter` takes part in that condition. A result list depends on the query and on both filters, so comparing the query alone treats a list as current when it is not.

The information needed is already at hand. The branch for queries under three characters compares `request.primaryFilter` and `request.secondaryFilter` with the arguments, and clears the list when they differ. So the function already knows that a filter change makes results stale, but it applies that knowledge only to short queries. For a query long enough to search, the same change is silently ignored.

Take a last request with query "dune" and filters "movies" and "all", and a list that is not empty. The user switches the primary filter to "series". Today the query has four characters, so the short branch is skipped, `noResults` is false, "dune" equals "dune", and the function returns. The screen keeps its "movies" results under a "series" filter. With the new logic the filters count as different, and `performSearch` receives "series" and "all" without a delay.

The smallest repair would be to add the filter comparison to the second condition. That would make the search run, but only after `delay(400L)`. The pause is there to wait for the user to stop typing, and its comment says so. When the trimmed query equals the one last requested and only a filter differs, there is no new text to wait for, and the pause just leaves the wrong list up longer. I therefore want to tell the two reasons for searching apart.

That gives four outcomes: keep the results, clear them, search at once, or search after the typing pause. Spreading these over nested conditions is how the two branches came to disagree about filters. I prefer to name the outcomes in a small private enum and choose between them in one private function, `nextSearchStep`, which takes only strings and booleans. `scheduleSearch` then gathers the inputs and carries out the chosen step. A second boolean flag next to the existing early returns would also work, but the order of the checks would stay harder to follow.

The filter comparison becomes a single value, `sameFilters`, which is true only when there is a last request and both of its filters match. Having no request counts as not the same, which is what the short branch needs: today a null request falls through to `clearResults`, and it still does. For a longer query, having no request makes `lastQuery` an empty string. That cannot equal a query of three or more characters, so a first search is always treated as typing and waits the full 400 ms.

The short-query rule looks a little odd, because "du" typed after "dune" with the same filters leaves the old list in place. It is tempting to change that too, but the present comment describes it as deliberate, and it is a separate question from stale filters. For "du" with the same filters the function still returns without touching anything, and with different filters it still clears. No short query reaches `performSearch` from here, because the length check comes first in `nextSearchStep`.

The empty list needs some care. If "dune" under the same filters found nothing, today's condition does not return, so the query is searched again after the pause. I keep that, since an empty list may also come from a failed request, and retrying is then useful. If a filter changed while the list was empty, the search already happens today, but 400 ms late; now it starts at once. When the query text and a filter both change, the text is still new, so the pause applies.

Whitespace behaves as before, because both sides are still trimmed. With a last request for "dune" and the same filters, typing "dune " over a non-empty list keeps that list, today and afterwards. The comparison also remains case-sensitive, so "Dune" after "dune" is still a new query that goes through the pause. I see no reason to alter either rule here.

Starting at once removes the window in which a cancelled caller never reaches `performSearch`. If the user taps through several filters quickly, each tap can now begin a request. The caller probably relaunches this function when its inputs change and so cancels the earlier call, which would limit the damage, but that has to be checked. It also has to be checked that `performSearch` does not itself skip a query equal to the last one when its final argument is false. I leave that argument as it is.

The signature of `scheduleSearch` stays the same, so callers need no change. The number 3 and the 400 ms pause become named constants with the same values, because the length limit now sits in a separate function from the code that uses it and the pause applies to only one of the steps. The opening comment of the file speaks only of debouncing queries, which would no longer be the whole story, so it has to mention filter changes and the immediate search.

Tests should run `scheduleSearch` on virtual time. The main case is a non-empty list, an unchanged query and one changed filter: a search must start with no time advanced, once for the primary filter and once for the secondary. The same should hold with an empty list. Alongside these, I would pin that a new query does not search before 400 ms, that an unchanged query with unchanged filters and results never searches, and that a two-character query keeps or clears the list according to the filters.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for screen side effects: deleting watch-history entries for one item or a whole
- * series, opening the player's episodes picker, and debouncing search queries before
- * performSearch. They read and change the passed view models and MutableState holders directly.
+ * series, opening the player's episodes picker, and deciding whether a query or filter change
+ * keeps the search results, clears them or calls performSearch, debounced only for typing.
+ * They read and change the passed view models and MutableState holders directly.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 import com.dalmenia.features.search.viewmodel.SearchViewModel
 
 import kotlinx.coroutines.delay
+
+// Shortest trimmed query that scheduleSearch passes on to performSearch.
+private const val MIN_QUERY_LENGTH = 3
+
+// How long typing has to pause before a new query is searched.
+private const val TYPING_DEBOUNCE_MS = 400L
+
+// What scheduleSearch does with the current query and filters.
+private enum class SearchStep {
+    KEEP_RESULTS,
+    CLEAR_RESULTS,
+    SEARCH_NOW,
+    SEARCH_AFTER_TYPING
+}
 
 suspend fun removeHomeSeriesHistory(model: HomeViewModel, entry: ContentItem) {
     val contentId = entry.contentId
@@ -52,6 +67,8 @@
     MediaHelpers.setEpgFlag(readinessTriggered, false)
 }
 
+// Results belong to a query and both filters. A new query is searched after a typing pause, while
+// a filter change under the same query is searched at once.
 suspend fun scheduleSearch(
     model: SearchViewModel,
     queryState: MutableState<String>,
@@ -61,32 +78,52 @@
     hasSearched: MutableState<Boolean>
 ) {
     val query = queryState.value.trim()
-    // A trimmed query under three characters, such as "ab", clears the results unless the last
-    // request used the same two filters, in which case nothing changes.
-    if (query.length < 3) {
-        val request = model.lastRequest.value
-        if (request != null) {
-            if (request.primaryFilter == primaryFilter && request.secondaryFilter == secondaryFilter) {
-                return
-            }
-        }
+    val request = model.lastRequest.value
+    // Without a last request there are no filters to match, so this is false.
+    val sameFilters = request != null &&
+        request.primaryFilter == primaryFilter &&
+        request.secondaryFilter == secondaryFilter
+    val step = nextSearchStep(
+        query = query,
+        lastQuery = request?.query?.trim() ?: "",
+        sameFilters = sameFilters,
+        hasResults = !model.results.value.isEmpty()
+    )
+    if (step == SearchStep.CLEAR_RESULTS) {
         model.clearResults()
         return
     }
 
-    val noResults = model.results.value.isEmpty()
-    val lastQuery = model.lastRequest.value?.query?.trim() ?: ""
-    // A non-empty result list for the same trimmed query is treated as current, so no search is
-    // scheduled.
-    if (!noResults && query == lastQuery) {
+    if (step == SearchStep.KEEP_RESULTS) {
         return
     }
 
-    // Debounce typing before running the search
-    delay(400L)
-    // delay can be canceled, so if the calling coroutine is canceled within the 400 ms,
-    // performSearch never runs.
+    // Debounce typing before running the search. SEARCH_NOW has no new text to wait for.
+    if (step == SearchStep.SEARCH_AFTER_TYPING) {
+        // delay can be canceled, so if the calling coroutine is canceled within this pause,
+        // performSearch never runs.
+        delay(TYPING_DEBOUNCE_MS)
+    }
     performSearch(model, primaryFilter, secondaryFilter, queryState, isLoading, hasSearched, false)
+}
+
+// Both query strings are expected to be trimmed. lastQuery is empty when nothing was requested yet.
+private fun nextSearchStep(
+    query: String,
+    lastQuery: String,
+    sameFilters: Boolean,
+    hasResults: Boolean
+): SearchStep {
+    val sameQuery = query == lastQuery
+    return when {
+        // A query that is too short, such as "ab", never searches. It clears the results unless
+        // the last request used the same two filters.
+        query.length < MIN_QUERY_LENGTH ->
+            if (sameFilters) SearchStep.KEEP_RESULTS else SearchStep.CLEAR_RESULTS
+        sameQuery && !sameFilters -> SearchStep.SEARCH_NOW
+        sameQuery && hasResults -> SearchStep.KEEP_RESULTS
+        else -> SearchStep.SEARCH_AFTER_TYPING
+    }
 }
 
 suspend fun removeWatchHistoryEntry(model: WatchHistoryViewModel, entry: ContentItem) {
